A visit record keeps its four report sections (product display, competition report, activity report and order correlation) only as raw JSON text. The nested beans describing that content have no link to the record, so every consumer must know which bean belongs to which string, repeat its own emptiness check and do its own parsing. Let the record itself say whether each section is filled in and hand back its content as the matching bean. An unfilled section should give nothing, and unreadable text must fail visibly, not pass for an empty section. The raw strings must remain available and unchanged.

The class holds one visit record as read from JSON, and its header comment is frank about the report sections: they stay strings, nothing here parses them, and the nested static classes are separate beans. So the record carries commodityDisplay, competitionReport, activityReport and orderCorrelation as text, and beside them sit four classes describing what that text contains, with no code joining the two.

The cost falls on whoever reads a record. The detail page runs TextUtils.isEmpty on the strings for the product display, the competition report and the activity report, and the activity report page passes ActivityReportBean.class to a JSON helper itself. Each consumer therefore has to know the pairing of string and bean, and nothing in the types would stop someone from parsing the competition text as an activity report. Gson ignores unknown keys, so such a mistake would probably yield a bean full of nulls apart from photos, a key both beans share, not an error.

The pairing is knowledge about this record, so it belongs here. I want two questions answered per section: does it hold any text, and what does that text say as a bean. That makes four has methods and four parse methods, all named after the existing fields.

The alternative the code suggests first is to change the field types, so that Gson fills an ActivityReportBean directly. That is wrong for this payload. The value under the key is a string that itself contains JSON, and Gson would reject a string where it expects an object. It would also change what the existing getters return, and callers rely on those being strings. The fields and their setters therefore stay as they are, and the beans are derived on request.

I choose parse over get as the prefix deliberately. A getter in this class hands back a stored value, while these methods do work on every call, can throw and return a fresh object each time. The prefix signals that at the call site. It also leaves getActivityReport meaning the raw text, with no second getter of nearly the same name to confuse with it.

For the presence test I keep the rule consumers already apply: null and the empty string mean absent, anything else means present. TextUtils would tie this plain data class to the Android framework for a one-line check, so a small private hasText does it with String.isEmpty. The has methods do not try to validate JSON, because a yes or no answer that quietly covers malformed text would hide a data problem.

That leaves a gap between the two questions which I want documented. If activityReport is a few spaces, or the four characters null, hasActivityReport says true while parseActivityReport gives null, because Gson reads a blank document and the JSON literal null both as null. I could make the has methods parse first, but then a cheap check would become an expensive one that can throw. It is better to say in the comment that true does not promise a bean.

Take a concrete record with activityReport set to {"activity_report_time":"2024-05-01","startTime":"09:00"}. Today the record can only return that text. With the new methods, hasActivityReport gives true and parseActivityReport gives an ActivityReportBean whose activityReportTime is 2024-05-01 and whose startTime is 09:00. The mapping follows the bean's own rules, so the snake_case key lands through its annotation and startTime matches as spelled.

Now take a record whose orderCorrelation never arrived, so the field is null. hasOrderCorrelation gives false and parseOrderCorrelation gives null, with no guard of my own, because fromJson on a null string already returns null. An empty string ends the same way. The text {} is different: it is present, and it parses to a bean whose fields are all null. I think that is the right reading, since the server did send a section, only with nothing inside.

Malformed content needs a decision. If competitionReport holds [] or a cut-off object, Gson throws JsonSyntaxException. I could catch it and return null, but then a broken section would look exactly like one nobody filled in, and a user might conclude that the report was never written. I let the exception through and name it in the comments. Whether the server ever sends [] for an empty section still has to be checked before a page moves over to these methods. If it does, that page needs to handle the exception.

All four methods can share one Gson instance. It keeps no state from one read to the next and is safe to use across threads, so a private static final field is enough. Putting a field into a class that Gson itself maps deserves a second look, but Gson skips static fields by default, so the constant neither shows up in written JSON nor binds to a key on the way in. The methods are invisible to it as well, since it works from fields, so the stored format does not move.

I do not keep the parsed bean on the record. A kept bean would go stale as soon as setActivityReport stored new text, and two callers would share one mutable object. Building a new bean per call means that a parse always reflects the current string, and changing the returned bean leaves the stored text alone. A page that needs several values should parse once and hold the result, and the comment on the first parse method gives it the fact it needs for that.

Several comments become false or incomplete with this. The header can no longer claim that nothing parses the report sections or that the beans stand apart, though it remains true that times, coordinates and intervals are untouched strings. Each bean's comment should also say which text it represents and which method builds it, so that someone who lands on CommodityDisplayEntity, the one not named Bean, can find its source. Existing consumers need no change, and moving them over can wait.

A test should pin the pairing for all four sections, giving each one distinct text so that a method reading the wrong field is caught. It should cover null, empty, blank and {} for at least one section, checking both the has answer and the parse result, and it should expect JsonSyntaxException for []. I would also check that a second parse after a setter call sees the new text, and that serialising a record still gives the same report strings and no extra key.

@@ -1,20 +1,28 @@
 /*
  * Carries one visit record's detail as read from JSON. Gson's SerializedName annotations map
  * snake_case keys onto camelCase fields, while fields without an annotation, such as member_id and
- * user_id, bind to keys spelled exactly like the field. Times, coordinates, intervals and the
- * report sections all stay strings, and nothing here parses them. Integer status codes have
- * boolean helpers: isAllowEdit, isVisitIntervalShortStatus and isVisitShortStatus. The four nested
- * static classes are separate string-only beans with their own time keys, while the outer class
- * keeps commodityDisplay, competitionReport, activityReport and orderCorrelation as plain strings.
+ * user_id, bind to keys spelled exactly like the field. Times, coordinates and intervals stay
+ * strings, and nothing here parses them. Integer status codes have boolean helpers: isAllowEdit,
+ * isVisitIntervalShortStatus and isVisitShortStatus. The four report sections, commodityDisplay,
+ * competitionReport, activityReport and orderCorrelation, are also stored as plain strings, each
+ * holding JSON text. The has methods tell whether a section holds any text, and the parse methods
+ * read it into one of the four nested static classes, string-only beans with their own time keys.
  */
 package com.draletia.yiquantong.business.entities;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 拜访记录详情
  */
 public class VisitRDetailEntity {
+    /**
+     * Shared by the parse methods. Gson skips static fields by default, so this one is neither
+     * written to JSON nor bound to a key.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Fields in this group have no annotation, so renaming one also changes the JSON key it binds
      * to.
@@ -356,6 +364,39 @@
     }
 
     /**
+     * True when activityReport holds any text. Null and the empty string both give false. The
+     * text is not checked here, so true does not mean that it is valid JSON.
+     */
+    public boolean hasActivityReport() {
+        return hasText(activityReport);
+    }
+
+    /**
+     * Same test as hasActivityReport, applied to the commodityDisplay text.
+     */
+    public boolean hasCommodityDisplay() {
+        return hasText(commodityDisplay);
+    }
+
+    /**
+     * Same test as hasActivityReport, applied to the competitionReport text.
+     */
+    public boolean hasCompetitionReport() {
+        return hasText(competitionReport);
+    }
+
+    /**
+     * Same test as hasActivityReport, applied to the orderCorrelation text.
+     */
+    public boolean hasOrderCorrelation() {
+        return hasText(orderCorrelation);
+    }
+
+    private static boolean hasText(String section) {
+        return section != null && !section.isEmpty();
+    }
+
+    /**
      * True only for 1. The field starts at 1, so an object made with the default constructor
      * counts as editable until another value is stored. For example, setIsAllowEdit(2) makes this
      * false, and so does 0.
@@ -379,6 +420,43 @@
         return visitShortStatus == 2;
     }
 
+    /**
+     * Reads the activityReport text into its bean. Null, empty or blank text gives null, and so
+     * does the JSON literal null, so a true hasActivityReport does not promise a bean. Any other
+     * text that is not a complete JSON object throws Gson's JsonSyntaxException, which keeps a
+     * broken section apart from an unfilled one.
+     *
+     * Each call builds a new bean from the current text, and changing that bean leaves the text
+     * as it was.
+     */
+    public ActivityReportBean parseActivityReport() {
+        return GSON.fromJson(activityReport, ActivityReportBean.class);
+    }
+
+    /**
+     * Reads the commodityDisplay text into its bean, with the same null results and the same
+     * JsonSyntaxException as parseActivityReport.
+     */
+    public CommodityDisplayEntity parseCommodityDisplay() {
+        return GSON.fromJson(commodityDisplay, CommodityDisplayEntity.class);
+    }
+
+    /**
+     * Reads the competitionReport text into its bean, with the same null results and the same
+     * JsonSyntaxException as parseActivityReport.
+     */
+    public CompetitionReportBean parseCompetitionReport() {
+        return GSON.fromJson(competitionReport, CompetitionReportBean.class);
+    }
+
+    /**
+     * Reads the orderCorrelation text into its bean, with the same null results and the same
+     * JsonSyntaxException as parseActivityReport.
+     */
+    public OrderCorrelationBean parseOrderCorrelation() {
+        return GSON.fromJson(orderCorrelation, OrderCorrelationBean.class);
+    }
+
     public void setActivityReport(String activityReport) {
         this.activityReport = activityReport;
     }
@@ -560,9 +638,9 @@
     }
 
     /**
-     * String-only bean. Only orderCorrelationTime is renamed, from order_correlation_time, while
-     * describe, num and platform bind to keys with the same names. num is text, so no count is
-     * checked here.
+     * String-only bean for the orderCorrelation text, built by parseOrderCorrelation. Only
+     * orderCorrelationTime is renamed, from order_correlation_time, while describe, num and
+     * platform bind to keys with the same names. num is text, so no count is checked here.
      */
     public static class OrderCorrelationBean {
 
@@ -606,9 +684,10 @@
     }
 
     /**
-     * String-only bean. activityReportTime maps from activity_report_time, but startTime and
-     * endTime have no annotation. They therefore bind to the camelCase keys startTime and endTime
-     * as spelled, not to snake_case keys.
+     * String-only bean for the activityReport text, built by parseActivityReport. The field
+     * activityReportTime maps from activity_report_time, but startTime and endTime have no
+     * annotation. They therefore bind to the camelCase keys startTime and endTime as spelled, not
+     * to snake_case keys.
      */
     public static class ActivityReportBean {
 
@@ -682,8 +761,9 @@
     }
 
     /**
-     * String-only bean. competitionReportTime comes from competition_report_time, and brand,
-     * explain, name and photos bind to keys spelled like the fields.
+     * String-only bean for the competitionReport text, built by parseCompetitionReport. The field
+     * competitionReportTime comes from competition_report_time, and brand, explain, name and
+     * photos bind to keys spelled like the fields.
      */
     public static class CompetitionReportBean {
 
@@ -736,9 +816,9 @@
     }
 
     /**
-     * String-only bean. commodityDisplayTime comes from commodity_display_time, and the other
-     * fields map by their own names. price is a string, so no numeric parsing or checking happens
-     * here.
+     * String-only bean for the commodityDisplay text, built by parseCommodityDisplay. The field
+     * commodityDisplayTime comes from commodity_display_time, and the other fields map by their
+     * own names. price is a string, so no numeric parsing or checking happens here.
      */
     public static class CommodityDisplayEntity {
         @SerializedName("commodity_display_time")
